When the comment list is sorted by newest and the screen is rotated, or the activity is recreated for any other reason, the list goes back to the score sort. The "newest" tab styling is lost too. The activity should remember the sort the user picked and come back with that sort, and the matching tab highlighted, after recreation.

Right now `sortOrder` is a plain field initialised to "pingfen". `onCreate` ignores `savedInstanceState` entirely: it binds views, calls `initViews()` and then `loadData(false)`. When the system recreates the activity, the new instance starts with "pingfen" again, whatever the user picked. The tab styling is only ever set inside `onViewClicked`, so after recreation the two tabs show whatever the layout defines. The choice is lost in two places at once: in the request sent to `getCommentList` and in the tab visuals.

Take one example. The user taps `tv_zx`. `sortOrder` becomes "pj_time", `tvZx` gets `bg_pj_tab_button_select` with white text, and the list reloads by time. The user then rotates the device. Today the fresh activity calls `getCommentList(shopId, 0, pageSize, "pingfen")` and shows the layout's default tabs. With the new behaviour, `onSaveInstanceState` writes "pj_time" under a private key. `onCreate` reads it back, restyles the tabs so `tvZx` is selected, and loads page 0 with "pj_time". If the user never touched a tab, the saved value is "pingfen", which is the same as the default, so nothing changes for them.

The tab styling is already repeated in both switch cases, with four setter calls each that mirror one another. I will not add a third copy for the restore path. Instead I will pull it into one private method that derives both tabs' background and text colour from the current `sortOrder`. The click cases then shrink to setting the order, updating the tabs and reloading, and the restore path reuses the same method. I compare against "pj_time" with the literal on the left, so an unexpected value simply falls back to the score styling. I am keeping the existing string literals rather than introducing constants for them. They are what the server query expects, and renaming them is not part of this feature.

I only restyle the tabs when there is a saved order to restore. On a first launch the tabs keep the look the layout gives them, exactly as today. The refresh and load-more listeners call `loadData` and read `sortOrder` through the activity, so they pick up the restored value without any change. Paging is not persisted. `loadData(false)` resets `pageIndex` to 0, which matches how a tab switch already behaves. I use `getString` with the current field as the default so that a missing key leaves the field untouched.

A test should recreate the activity after selecting `tv_zx` and check two things: that the next request carries "pj_time", and that `tvZx` has the selected background. A second case should check that recreating without ever tapping a tab still requests "pingfen". Tapping `tv_qb` and `tv_zx` should still produce the same styles and reloads as before.

@@ -42,6 +42,8 @@
 
 
     private String shopId;
+    private static final String KEY_SORT_ORDER = "sort_order";
+
     private String sortOrder = "pingfen";
     CommentAdapter adapter;
     int pageIndex = 0;
@@ -79,7 +81,18 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder);
+            updateSortTabs();
+        }
+
         loadData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     @OnClick({R.id.close, R.id.tv_qb, R.id.tv_zx})
@@ -90,24 +103,26 @@
                 break;
             case R.id.tv_qb:
                 sortOrder = "pingfen";
-                tvQb.setBackgroundResource(R.drawable.bg_pj_tab_button_select);
-                tvQb.setTextColor(getResources().getColor(R.color.text_color_white));
-                tvZx.setBackgroundResource(R.drawable.bg_pj_tab_button_normal);
-                tvZx.setTextColor(getResources().getColor(R.color.text_color_333_top));
+                updateSortTabs();
 
                 loadData(false);
 
                 break;
             case R.id.tv_zx:
                 sortOrder = "pj_time";
-                tvQb.setBackgroundResource(R.drawable.bg_pj_tab_button_normal);
-                tvQb.setTextColor(getResources().getColor(R.color.text_color_333_top));
-                tvZx.setBackgroundResource(R.drawable.bg_pj_tab_button_select);
-                tvZx.setTextColor(getResources().getColor(R.color.text_color_white));
+                updateSortTabs();
 
                 loadData(false);
                 break;
         }
+    }
+
+    private void updateSortTabs() {
+        boolean byTime = "pj_time".equals(sortOrder);
+        tvQb.setBackgroundResource(byTime ? R.drawable.bg_pj_tab_button_normal : R.drawable.bg_pj_tab_button_select);
+        tvQb.setTextColor(getResources().getColor(byTime ? R.color.text_color_333_top : R.color.text_color_white));
+        tvZx.setBackgroundResource(byTime ? R.drawable.bg_pj_tab_button_select : R.drawable.bg_pj_tab_button_normal);
+        tvZx.setTextColor(getResources().getColor(byTime ? R.color.text_color_white : R.color.text_color_333_top));
     }
 
     void loadData(boolean loadingMore) {
